After a request fails (offline, a server error, an empty result or a cancel), the task keeps the state and last request but offers no way to send that request again. Callers need a simple retry, including for a request refused because the network was down.

The task already remembers what it needs for a retry. mReqBody holds the body of the last accepted request, and every failure path (onError, onEmpty, onCancel) leaves the state at STATE_ERROR. Today a caller that wants to try again must keep its own copy of the ReqBody and call submit with it. The offline case is worse. There submit calls onError with img_no_internet and returns false without storing the body, so the task has no record of the request the user actually asked for.

I will add a public retry() that resubmits mReqBody, but only when isError() is true and the body has a url. Routing it through submit keeps every rule in one place: the network check, the reset from error to initial, the move to loading, the onLoading callback and the queueing. I could add a separate "last failed request" field instead, but mReqBody already fills that role. The only gap is the offline branch, so that branch will now store the body as well. It does this only when the task is not loading, so a body that a pending run() is about to read is never swapped out from under it. The comment on mReqBody says submit replaces it only with accepted requests, and the offline branch comment says the caller just gets false, so both comments need rewording.

Several edge cases return false. A fresh task is in STATE_INIT with the placeholder body whose url is "", and the empty-url check also stops that placeholder from ever being sent. A task whose last request ended in onFinish is back in STATE_INIT. A loading task is not in error either. If retry runs while still offline, submit reports onError again and returns false, which matches a plain submit. Tests should cover three things: after an offline submit of a body with url "a/b", retry() with the network back returns true and queues "a/b"; on a new task, retry() returns false; while loading, retry() returns false.

Here is the same offline submit with url "a/b" under both versions. Today the state becomes STATE_ERROR and mReqBody keeps the url "". With the change, the state is still STATE_ERROR, but mReqBody now holds "a/b". Once the network is back, retry() resets the state, marks it loading and hands the task to ThreadPoolManager, returning true.

@@ -34,7 +34,8 @@
     private int state = STATE_INIT;
     /**
      * Placeholder so run() never meets a null body before the first request; submit replaces it
-     * with each accepted request.
+     * with each accepted request, and with a request refused for lack of network while nothing
+     * is loading, so retry can send that request once the network is back.
      */
     private ReqBody mReqBody = new ReqBody("",null);
 
@@ -73,8 +74,10 @@
      * @param reqBody 请求内容 */
     public final boolean submit(ReqBody reqBody){
         // With no network the request never reaches the pool: it is reported through onError with
-        // the no-internet image, which also sets the error state, and the caller gets false.
+        // the no-internet image, which also sets the error state, and the caller gets false. The
+        // request is kept for retry unless an earlier one is still loading.
         if(!AppProxyFactory.getProxy().getNetStatusManager().isNetAvailable()){
+             if(!isLoading()) mReqBody = reqBody;
              onError(reqBody.url,R.mipmap.img_no_internet,reqBody.showSysError);
              return false;
         }
@@ -96,6 +99,15 @@
             return true;
         }
         return false;
+    }
+
+    /** 重试上一次失败的请求
+     * @return 是否已重新提交 */
+    public final boolean retry(){
+        // Only a request that ended in an error is sent again; the placeholder body before the
+        // first request has an empty url and is never retried.
+        if(!isError() || TextUtils.isEmpty(mReqBody.url)) return false;
+        return submit(mReqBody);
     }
 
     /* 设置监听器*/
